Screen readers should get a proper spoken name for every kind of guest the profile screens show. Today a name with its title and suffix turned into accessibility texts is available only for a minimum profile and for a membership or pass item. Full profiles, managed guests and the "with me" labels built from a profile offer nothing but the on-screen text. Also, a title or suffix that the accessibility texts do not cover silently disappears from the spoken name; it should be read as shown. Entries in first position stay unspoken, and on-screen names must not change.

There are two kinds of name here: the one put on screen and the one handed to the accessibility service. The second exists because a short title or suffix is often read badly, so the string arrays for titles and suffixes each have an accessibility array beside them, matched by position. The need comes from how unevenly that second kind is offered, and from what it does with a title it does not know.

On coverage, getUserFullNameAccessibility takes only a UserMinimumProfile, and getUserFullNameForAccessibility takes only a MembershipsAndPassesItem. getManagedGuestFullName passes title and suffix through untouched and has no spoken partner. The same holds for getUserFullName on a Profile and for both getUserFullNameWithMeTag overloads. A screen holding one of those objects can only announce the shown text, or repeat the array lookups on its own.

On unknown titles, getHomologousStringForAccessibility returns the empty string in two different situations: the key sits at position 0, or the key is not in the array at all. The first is probably deliberate, since a leading entry in such an array is usually a "nothing chosen" placeholder. The second is a loss. getUserFullNameAccessibility and the item helper both take that empty string as the answer, so a title that is visible on screen is missing from what is read aloud, with no hint that anything was dropped.

An example with values: suppose the titles array holds an empty entry and then "Mr.", and the accessibility array holds an empty entry and then "Mister". A minimum profile with title "Mr.", first name "Ann" and last name "Lee" gets "Mister" for its title today. Assuming the format resource puts the parts in order with spaces between them, the spoken name is "Mister Ann Lee". That must come out the same afterwards, because the title is covered and sits at position 1.

Now the same profile with title "Dr.", which that array does not hold. Today titleRet becomes the empty string, and the spoken name is "Ann Lee" while the screen shows "Dr. Ann Lee". With the new helper the title is not found, so it is returned as it stands, and the spoken name is "Dr. Ann Lee". A speech engine may not read the short form perfectly, but it says something that agrees with the screen, which is better than leaving it out.

The obvious shortcut is to make getHomologousStringForAccessibility itself return the key when nothing matches. I decide against it. It is public, takes arbitrary arrays and has a settled meaning for a miss, and some other screen may well test for the empty string. So its result stays, and the distinction moves into a private helper, getSpokenNamePart, which first asks whether the shown array contains the part and only then delegates. The comment in the old method gains a pointer to that helper, so the next reader knows which one suits names.

Position 0 needs care, because a fallback that merely checked for an empty result would turn a placeholder into spoken text. If the first entry were something like "Select", a check on the empty result would announce "Select Ann Lee". Testing membership in the shown array avoids this: an entry at position 0 is contained, the lookup runs, and the result is still empty. The outcome for that case is the one we have now.

For null and empty parts, getUserFullNameAccessibility currently passes null on, while the new helper gives the empty string. The composed name is the same, since the six-argument getUserFullName treats null as empty text. The item helper looks up whatever it receives, and a null title already yields an empty string there unless an array held null. An empty title now yields an empty string without a lookup, which could differ only if an empty entry stood at a later position with a text beside it; I consider that acceptable, as the minimum-profile path already behaves that way.

For the missing guest kinds I want one path rather than four copies of the array lookups. getSpokenFullName takes the same six arguments as getUserFullName, converts title and suffix, and hands everything to getUserFullName. The spoken and shown names therefore share the format resource and the whitespace clean-up, and can differ only in title and suffix. The public helpers for a minimum profile, a Profile and a managed guest then do nothing but unpack their own type.

The item helper is the exception, and I leave its construction alone. It appends parts to a ContentDescriptionBuilder, which may well separate them differently from the format resource, so moving it to the shared composition could alter the pauses or punctuation users hear. It takes only the title and suffix conversion from the shared helpers. That is enough to fix the dropped title there too, and the long array expressions disappear from it.

The "with me" variants reuse fullname_with_me_label and only swap the inner name, so the label text has one source. Overloading getUserFullNameAccessibility for Profile mirrors getUserFullName, which is already overloaded for the same two types, so overload resolution should bring no surprise. The profile screen already calls the minimum-profile form, and that signature stays exactly as it is. The optional parts of a Profile are unwrapped with orNull, just as its shown name does, so absent parts drop out.

Two things stay as strict as they are. A title present in the shown array still relies on the accessibility array reaching the same position; hiding a resource mismatch behind the fallback would only make a broken translation harder to notice. Matching also stays exact, so a title that differs in case counts as uncovered and is read as shown. That is a modest improvement over losing it, and I see no reason to guess at looser matching here.

The header comment needs attention as well, since it lists which helpers end in the six-argument getUserFullName. The list should cover the new spoken helpers and say plainly that getUserFullNameForAccessibility builds its name separately. Screens that show managed guests or "with me" labels still have to set the spoken text as a content description; the membership utilities currently take the shown forms, and moving them over is a separate step for those classes.

A test should pin four title cases for the minimum profile: covered, not covered, at position 0, and null. The same uncovered title belongs in a test for the item helper, and suffixes deserve at least the covered and uncovered cases. For a Profile and a managed guest, one check that the spoken name equals the minimum-profile result for equal parts is enough. Finally, the shown names for all of these inputs should be asserted unchanged, and getHomologousStringForAccessibility should still give an empty string for an unknown key.

@@ -3,9 +3,12 @@
  * holding URL spans, swap URL spans for unstyled or listener-backed spans, and compose full names
  * through one format resource. They also map marketing subscription codes to subscribed flags,
  * keep a reset-password email in shared preferences and attach regex validators to name fields.
- * The class holds no state. getManagedGuestFullName, getUserFullNameAccessibility, both with-me
- * helpers and the other getUserFullName overloads all end in the six-argument getUserFullName, so
- * a change there reaches every one of them.
+ * The class holds no state. The shown names (getManagedGuestFullName, both getUserFullNameWithMeTag
+ * helpers and the other getUserFullName overloads) and the spoken names (the helpers ending in
+ * Accessibility) all end in the six-argument getUserFullName, so a change there reaches every one
+ * of them. The one exception is getUserFullNameForAccessibility, which assembles its name with a
+ * ContentDescriptionBuilder. Every spoken name takes its title and suffix from getSpokenTitle and
+ * getSpokenSuffix.
  */
 package com.evtetec.wdpro.profile_ui.utils;
 
@@ -127,7 +130,8 @@
     public static String getHomologousStringForAccessibility(final String keyText, final String[] keyAry, final String[] valueAry){
         // keyAry and valueAry are matched by position, so valueAry must reach the matched index.
         // Index 0 is never used: a key found at position 0, or not found at all, gives "". For
-        // keys {"a","b"} and values {"x","y"}, "b" gives "y" and "a" gives "".
+        // keys {"a","b"} and values {"x","y"}, "b" gives "y" and "a" gives "". Name parts go
+        // through getSpokenNamePart, which keeps a key that is not found instead of losing it.
         final List kL = Arrays.asList(keyAry);
         final List vL = Arrays.asList(valueAry);
         if(kL.contains(keyText) && kL.indexOf(keyText) != 0){
@@ -156,6 +160,17 @@
     public static String getManagedGuestFullName(final ManagedGuestAffiliation.ManagedGuestProfile managedGuestProfile, final Context context) {
         ManagedGuestAffiliation.ManagedGuestProfileName profileName = managedGuestProfile.getManagedGuestProfileName();
         return getUserFullName(profileName.getTitle(), profileName.getFirstName(), profileName.getMiddleName(),
+                profileName.getLastName(), profileName.getSuffix(), context);
+    }
+
+    /**
+     * Spoken counterpart of getManagedGuestFullName, meant for content descriptions. Title and
+     * suffix are replaced by their accessibility texts, the other parts are the same.
+     */
+    public static String getManagedGuestFullNameAccessibility(final ManagedGuestAffiliation.ManagedGuestProfile managedGuestProfile,
+                                                              final Context context) {
+        final ManagedGuestAffiliation.ManagedGuestProfileName profileName = managedGuestProfile.getManagedGuestProfileName();
+        return getSpokenFullName(profileName.getTitle(), profileName.getFirstName(), profileName.getMiddleName(),
                 profileName.getLastName(), profileName.getSuffix(), context);
     }
 
@@ -229,33 +244,79 @@
                 .replaceAll("\\s+", " ");
     }
 
+    /**
+     * Composes a full name to be read aloud. It has the same parts in the same order as the
+     * six-argument getUserFullName, with title and suffix turned into their accessibility texts.
+     */
+    private static String getSpokenFullName(final String title, final String firstName, final String middleName, final String lastName,
+                                            final String suffix, final Context context) {
+        return getUserFullName(getSpokenTitle(title, context), firstName, middleName, lastName,
+                getSpokenSuffix(suffix, context), context);
+    }
+
+    private static String getSpokenTitle(final String title, final Context context) {
+        return getSpokenNamePart(title, R.array.titles, R.array.accessibility_titles, context);
+    }
+
+    private static String getSpokenSuffix(final String suffix, final Context context) {
+        return getSpokenNamePart(suffix, R.array.suffix, R.array.accessibility_suffix, context);
+    }
+
+    /**
+     * Finds the accessibility text of a title or suffix.
+     *
+     * @param namePart the title or suffix as shown on screen, may be null
+     * @param shownArrayId the string array with the shown forms
+     * @param spokenArrayId the string array with the accessibility texts, in the same order
+     * @param context used to read both arrays
+     * @return the accessibility text, the part itself when the shown forms do not contain it, or ""
+     * when the part is null, empty or the first of the shown forms
+     */
+    private static String getSpokenNamePart(final String namePart, final int shownArrayId, final int spokenArrayId,
+                                            final Context context) {
+        // The six-argument getUserFullName treats null like empty text, so "" drops out of the name.
+        if (Strings.isNullOrEmpty(namePart)) {
+            return "";
+        }
+        final String[] shownParts = context.getResources().getStringArray(shownArrayId);
+        // A part without an accessibility text is read as it is shown, so that the spoken name does
+        // not lose something that is visible on the screen.
+        if (!Arrays.asList(shownParts).contains(namePart)) {
+            return namePart;
+        }
+        return getHomologousStringForAccessibility(namePart, shownParts, context.getResources().getStringArray(spokenArrayId));
+    }
+
+    /**
+     * Spoken counterpart of getUserFullName for a UserMinimumProfile, meant for content descriptions.
+     */
     public static String getUserFullNameAccessibility(final UserMinimumProfile profile, final Context context) {
-        final String title = profile.getTitle();
-        final String suffix = profile.getSuffix();
-        // A null or empty title or suffix stays null and drops out of the name. A non-empty one is
-        // replaced by the entry at the same position in the accessibility array, or by "" when it
-        // is absent or first.
-        final String titleRet = Strings.isNullOrEmpty(title) ? null : getHomologousStringForAccessibility(title, context.getResources().getStringArray(R.array.titles), context.getResources().getStringArray(R.array.accessibility_titles));
-        final String suffixRet =  Strings.isNullOrEmpty(suffix) ? null : getHomologousStringForAccessibility(suffix, context.getResources().getStringArray(R.array.suffix), context.getResources().getStringArray(R.array.accessibility_suffix));
-
-        return getUserFullName(titleRet, profile.getFirstName(), profile.getMiddleName(), profile.getLastName(), suffixRet, context);
+        return getSpokenFullName(profile.getTitle(), profile.getFirstName(), profile.getMiddleName(),
+                profile.getLastName(), profile.getSuffix(), context);
     }
 
     public static String getUserFullNameForAccessibility(final Context context, final MembershipsAndPassesItem item) {
         final ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(context);
 
-        // Title and suffix go through the same positional lookup. The parts are appended in
+        // Title and suffix are converted as in every other spoken name. The parts are appended in
         // reading order, and the built text is placed into the full-name-with-me label.
-        contentDescriptionBuilder.append(getHomologousStringForAccessibility(item.getTitle(), context.getResources().getStringArray(R.array.titles), context.getResources().getStringArray(R.array.accessibility_titles)));
+        contentDescriptionBuilder.append(getSpokenTitle(item.getTitle(), context));
         contentDescriptionBuilder.append(item.getFirstName());
         contentDescriptionBuilder.append(item.getMiddleName());
         contentDescriptionBuilder.append(item.getLastName());
-        contentDescriptionBuilder.append(getHomologousStringForAccessibility(item.getSuffix(), context.getResources().getStringArray(R.array.suffix), context.getResources().getStringArray(R.array.accessibility_suffix)));
+        contentDescriptionBuilder.append(getSpokenSuffix(item.getSuffix(), context));
         return context.getString(R.string.fullname_with_me_label, contentDescriptionBuilder.build());
     }
 
     public static String getUserFullNameWithMeTag(final Profile profile, final Context context) {
         return context.getString(R.string.fullname_with_me_label, getUserFullName(profile, context));
+    }
+
+    /**
+     * Spoken counterpart of getUserFullNameWithMeTag for a Profile, meant for content descriptions.
+     */
+    public static String getUserFullNameWithMeTagAccessibility(final Profile profile, final Context context) {
+        return context.getString(R.string.fullname_with_me_label, getUserFullNameAccessibility(profile, context));
     }
 
     public static void initializeHomePhone(final Profile profile) {
@@ -366,6 +427,25 @@
         return context.getString(R.string.fullname_with_me_label, getUserFullName(userMinimumProfile, context));
     }
 
+    /**
+     * Spoken counterpart of getUserFullNameWithMeTag for a UserMinimumProfile, meant for content
+     * descriptions.
+     */
+    public static String getUserFullNameWithMeTagAccessibility(final UserMinimumProfile userMinimumProfile, final Context context) {
+        return context.getString(R.string.fullname_with_me_label, getUserFullNameAccessibility(userMinimumProfile, context));
+    }
+
+    /**
+     * Spoken counterpart of getUserFullName for a Profile, meant for content descriptions.
+     */
+    public static String getUserFullNameAccessibility(final Profile profile, final Context context) {
+        final PersonName profileName = profile.getName();
+        // Absent parts become null here and drop out, as they do in the shown name.
+        return getSpokenFullName(profileName.getTitle().orNull(), profileName.getFirstName().orNull(),
+                profileName.getMiddleName().orNull(), profileName.getLastName().orNull(),
+                profileName.getSuffix().orNull(), context);
+    }
+
     public static String getUserFullName(final Profile profile, final Context context) {
         final PersonName profileName = profile.getName();
         // Each optional name part is unwrapped with orNull, so absent parts drop out of the
